Finding a received resolution name in solutionName while parsing a reply is written twice as a hand-rolled index search with an early exit, so the intent is hard to see. Make both lookups state it plainly, with identical results, including for names the table lacks.

When a reply carries a resolution, onParse reads the name into s and turns it into a position in solutionName. Both the extra and the main stream do this by declaring i outside the loop, setting it to 0 twice, walking the table, assigning the field inside the body and breaking out. The counter looks as though it is needed after the loop, but nothing uses it there. The rule that an unknown name changes nothing is only implied by the assignment never being reached, which is why each place needs a comment to explain it.

The standard library already has this operation: Arrays.asList(solutionName).indexOf(s) gives the first matching position or -1. The list is a view over the array, so the table keeps its type and its order, and the search always sees its current contents. I considered a private helper shared by both streams, but it would have to either return a not-found marker that each caller checks anyway, or take the old value as a fallback. With the search down to one expression, a helper adds little. The only extra need is the java.util.Arrays import.

The part to get right is the guard. For "D1" the present loop matches at once and stores 0; indexOf also gives 0, so the test has to be i >= 0, since i > 0 would drop the first entry. For "1440P" the present loop runs to the end without assigning, so an exResolution of 24 stays 24. With indexOf the result is -1, the guard fails and 24 stays. Storing the result unguarded would put -1 in the field, which is a worse outcome than today. Matching still uses equals and still takes the first hit, so case sensitivity and any duplicate names behave as before.

XMSaveDetect parses a reply, reads getmResolution, sets a new resolution and sends the message back, so the stored index must not shift. The existing comments about unknown names stay true and can remain. A test should parse a known name, the first entry "D1" and an unknown name on top of an earlier non-zero value, for each of the two streams, since each assigns its own field.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class EncodeConfigSimplify implements IConfigBase{
 
@@ -279,16 +281,13 @@
                                }
                                if (video.has(RESOLUTION)){
                                    String s = video.getString(RESOLUTION);
-                                   int i=0;
+                                   int i = Arrays.asList(solutionName).indexOf(s);
 
                                    // A linear search over the table. An unknown name such as
                                    // "1440P" leaves exResolution at its previous value rather than
                                    // resetting it to 0.
-                                   for (i=0;i<solutionName.length ;i++){
-                                       if (solutionName[i].equals(s)){
-                                           exResolution = i;
-                                           break;
-                                       }
+                                   if (i >= 0){
+                                       exResolution = i;
                                    }
                                }
                    }
@@ -325,14 +324,11 @@
                         }
                         if (video.has(RESOLUTION)){
                             String s = video.getString(RESOLUTION);
-                            int i=0;
+                            int i = Arrays.asList(solutionName).indexOf(s);
                             // Same lookup as for the extra stream: "D1" maps to 0, and no match
                             // keeps mResolution unchanged.
-                            for (i=0;i<solutionName.length ;i++){
-                                if (solutionName[i].equals(s)){
-                                    mResolution = i;
-                                    break;
-                                }
+                            if (i >= 0){
+                                mResolution = i;
                             }
                         }
                     }
